The forest-loop and locomotive ambient chains are written out twice, nearly line for line. Both replay an intro and pick a loop count on restart, play an outro and schedule a restart once the count is reached, and otherwise play one loop clip and advance the index. They differ only in clip names, loop count and restart pause. Every branch also repeats the same window-focus check around playback. Any fix to the chain logic has to be made in two places and can drift. I want one shared chain with identical audible behaviour and the same queued events.

In `execute()`, case 1 (forest loop) and case 4 (locomotive) have the same three-branch shape. When `loopLimit == -1`, the event plays the intro clip and reads its duration from `GameState.primaryPlayer.getDuration`. It then picks a new `loopLimit` and queues an event of the same kind with that duration, the new limit and index 0. When `loopIndex >= loopLimit`, it plays the outro and queues an event of the same kind with `-1, 0` after a pause. Otherwise it plays the loop clip, increments `loopIndex` and queues the next event with the loop clip's duration.

The only differences are these:
- the three clip names;
- the loop count, which is a random 15 to 29 for the forest and a fixed 17 for the locomotive;
- the restart pause, which is 60000 plus up to 60000 ms for the forest and 1 ms for the locomotive.

Everything else is copied, though not all of the comments are. On top of that, every playback in the class is wrapped in the same `if (RunGame.instance.hasWindowFocus())` block.

I plan to pull the chain into one private method that takes the intro, loop and outro clip names and queues the follow-up with `soundKind`. Because it uses `soundKind`, a forest event keeps queuing kind 1 and a locomotive event keeps queuing kind 4. Both cases then shrink to a single call.

The two varying numbers stay inside the branch that uses them. The loop count is chosen in the restart branch, as a fixed 17 when `soundKind == 4` and otherwise from the random forest count. The restart pause is chosen in the outro branch in the same way.

I considered passing the count and the pause in as arguments, which would make the helper ignorant of kinds. However, the random values would then be drawn on every call instead of only when the branch needs them. Keeping the draws lazy preserves exactly when `Math.random` is consulted.

The random 15-to-29 expression also appears in case 0, so it becomes a small static helper that case 0 and the chain share.

The focus check becomes a `playIfFocused` helper. I use it in case 0, case 3 and the chain, with the explanatory comment carried over: focus gates only playback, and follow-up events are queued regardless. I leave case 2 alone. Its clip name draws a fresh `Random` only while the window is focused, and hoisting the name out of the check would change that for no gain.

Order within each branch has to stay as it is. In the chain's restart and loop branches, the clip is played before `getDuration` is read, and the helper keeps that order. In case 0, the duration is read first and the intro played afterwards, and I keep that order there too. `getDuration` is probably a pure lookup, so the order likely doesn't matter, but keeping it costs nothing.

The increment of `loopIndex` still happens before the next event is built, so that event carries the new index. The comment saying so moves with the code.

The comments specific to each kind need a new home. The note that `-1` marks a restart set by the outro branch moves to the helper's doc comment. The "fixed 17 loops, unlike the forest's random count" remark now sits beside the conditional that picks the count. The comment on case 4, which says case 0 never queues that kind, is still true and stays. The class header still describes both chains correctly, and so does the constructor doc. A kind 1 or 4 event built with the short constructor still finds `0 >= 0` in the helper and goes to the outro.

Here is how a forest event with `loopLimit` 20 and `loopIndex` 20 behaves. Today case 1 plays "amb_forest_out" if focused and queues `StartAmbientSoundEvent(1, 60000..119999, -1, 0)`. With the shared method, the outro branch sees `soundKind` 1, computes the same random pause and queues the same event.

Here is how a locomotive event with `loopLimit` -1 behaves. Today case 4 plays "ambi_locomotive_in", sets `loopLimit` to 17 and queues `(4, duration of the intro, 17, 0)`. Afterwards, the restart branch sees `soundKind` 4, picks 17 and queues the identical event. A locomotive event at index 5 of 17 still plays one "ambi_locomotive_loop" and queues `(4, loop duration, 17, 6)`.

Nothing outside the class changes. The constructors and fields keep their signatures. As far as I know, the event queue only checks instances by class, and that check is unaffected.

A test should pin down the queued event for each branch of both chains:
- the kind;
- the delay source, meaning the intro duration, the loop duration, the 1 ms gap, or the 60 to 120 second range;
- the `loopLimit` and `loopIndex` carried forward;
- that no playback happens while unfocused, while the event is still queued.

It should also check that a kind 0 event still seeds kinds 1, 2 and 3, with a forest loop limit between 15 and 29.

@@ -43,13 +43,8 @@
                 // The first loop event fires when the intro clip ends.
                 long stmt = GameState.primaryPlayer.getDuration("amb_forest_in");
                 StartAmbientSoundEvent ev;
-                // for start event loops count is from 15 to 29 loops
-                loopLimit = (int) (Math.random()*15) + 15;
-                // Focus gates only playback; the follow-up events are queued either way, so the
-                // chains keep ticking while the window is unfocused.
-                if (RunGame.instance.hasWindowFocus()) {
-                    mSoundTrack.playTrack("amb_forest_in");
-                }
+                loopLimit = randomForestLoopCount();
+                playIfFocused("amb_forest_in");
                 // start looping forest sounds
                 ev = new StartAmbientSoundEvent(1, stmt, loopLimit, 0);
                 EventQueue.getInstance().enqueue(ev);
@@ -66,42 +61,7 @@
                 break;
 
             case 1: // forest loop
-                // -1 marks a restart, set by the outro branch after its pause: replay the intro
-                // and pick a new loop count.
-                if (loopLimit == -1) {
-                    if (RunGame.instance.hasWindowFocus()) {
-                        mSoundTrack.playTrack("amb_forest_in");
-                    }
-                    long stmt2 = GameState.primaryPlayer.getDuration("amb_forest_in");
-                    // for start event loops count is from 15 to 29 loops
-                    loopLimit = (int) (Math.random() * 15) + 15;
-
-                    // restart looping forest sounds
-                    StartAmbientSoundEvent ev4 = new StartAmbientSoundEvent(1, stmt2, loopLimit, 0);
-                    EventQueue.getInstance().enqueue(ev4);
-                }
-                else if (loopIndex >= loopLimit) {
-                    if (RunGame.instance.hasWindowFocus()) {
-                        mSoundTrack.playTrack("amb_forest_out");
-                    }
-                    // reset sound events
-                    long stmt3 = 60000 + (int)(Math.random() * 60000);
-                    StartAmbientSoundEvent ev3 = new StartAmbientSoundEvent(1, stmt3, -1, 0);
-                    EventQueue.getInstance().enqueue(ev3);
-
-                }
-                else {
-                    if (RunGame.instance.hasWindowFocus()) {
-                        mSoundTrack.playTrack("amb_forest_loop");
-                    }
-                    long stmt2 = GameState.primaryPlayer.getDuration("amb_forest_loop");
-                    // Incremented before the next event is built, so that event carries the new
-                    // index.
-                    loopIndex++;
-                    // keep looping forest sounds
-                    StartAmbientSoundEvent ev2 = new StartAmbientSoundEvent(1, stmt2, loopLimit, loopIndex);
-                    EventQueue.getInstance().enqueue(ev2);
-                }
+                runLoopChain("amb_forest_in", "amb_forest_loop", "amb_forest_out");
                 break;
 
             case 2: // bird sound
@@ -124,9 +84,7 @@
 
             case 3: // breeze
                 long stmt4 = 60000 + (int)(Math.random() * 60000);
-                if (RunGame.instance.hasWindowFocus()) {
-                    mSoundTrack.playTrack("ambi_breeze");
-                }
+                playIfFocused("ambi_breeze");
 
                 // keep the breeze going
                 StartAmbientSoundEvent ev5 = new StartAmbientSoundEvent(3, stmt4);
@@ -136,40 +94,47 @@
             // Case 0 never queues this kind, so this chain starts only from a separately queued
             // kind-4 event.
             case 4: // locomotive
-                if (loopLimit == -1) {
-                    if (RunGame.instance.hasWindowFocus()) {
-                        mSoundTrack.playTrack("ambi_locomotive_in");
-                    }
+                runLoopChain("ambi_locomotive_in", "ambi_locomotive_loop", "ambi_locomotive_out");
+                break;
+        }
+    }
 
-                    long stmt2 = GameState.primaryPlayer.getDuration("ambi_locomotive_in");
-                    // A fixed 17 loops, unlike the forest's random count.
-                    loopLimit = 17;
+    /**
+     * One step of an intro, loop, outro chain; the next event keeps this event's kind.
+     * -1 marks a restart, set by the outro branch after its pause: replay the intro and pick a
+     * new loop count. Each loop event fires when the previous clip ends.
+     */
+    private void runLoopChain(String introTrack, String loopTrack, String outroTrack) {
+        if (loopLimit == -1) {
+            playIfFocused(introTrack);
+            long introDuration = GameState.primaryPlayer.getDuration(introTrack);
+            // The locomotive takes a fixed 17 loops, unlike the forest's random count.
+            loopLimit = soundKind == 4 ? 17 : randomForestLoopCount();
+            EventQueue.getInstance().enqueue(new StartAmbientSoundEvent(soundKind, introDuration, loopLimit, 0));
+        } else if (loopIndex >= loopLimit) {
+            playIfFocused(outroTrack);
+            // The forest pauses 60 to 120 seconds before restarting, the locomotive 1 ms.
+            long restartDelay = soundKind == 4 ? 1 : 60000 + (int) (Math.random() * 60000);
+            EventQueue.getInstance().enqueue(new StartAmbientSoundEvent(soundKind, restartDelay, -1, 0));
+        } else {
+            playIfFocused(loopTrack);
+            long loopDuration = GameState.primaryPlayer.getDuration(loopTrack);
+            // Incremented before the next event is built, so that event carries the new index.
+            loopIndex++;
+            EventQueue.getInstance().enqueue(new StartAmbientSoundEvent(soundKind, loopDuration, loopLimit, loopIndex));
+        }
+    }
 
-                    // start looping locomotive sounds
-                    StartAmbientSoundEvent ev4 = new StartAmbientSoundEvent(4, stmt2, loopLimit, 0);
-                    EventQueue.getInstance().enqueue(ev4);
-                } else if (loopIndex >= loopLimit) {
-                    if (RunGame.instance.hasWindowFocus()) {
-                        mSoundTrack.playTrack("ambi_locomotive_out");
-                    }
+    // The forest plays 15 to 29 loops per round.
+    private static int randomForestLoopCount() {
+        return (int) (Math.random() * 15) + 15;
+    }
 
-                    // reset sound events
-                    long stmt3 = 1;
-                    StartAmbientSoundEvent ev3 = new StartAmbientSoundEvent(4, stmt3, -1, 0);
-                    EventQueue.getInstance().enqueue(ev3);
-                }
-                else {
-                    if (RunGame.instance.hasWindowFocus()) {
-                        mSoundTrack.playTrack("ambi_locomotive_loop");
-                    }
-
-                    long stmt2 = GameState.primaryPlayer.getDuration("ambi_locomotive_loop");
-                    loopIndex++;
-                    // keep looping locomotive sounds
-                    StartAmbientSoundEvent ev2 = new StartAmbientSoundEvent(4, stmt2, loopLimit, loopIndex);
-                    EventQueue.getInstance().enqueue(ev2);
-                }
-                break;
+    // Focus gates only playback; callers queue their follow-up events either way, so the
+    // chains keep ticking while the window is unfocused.
+    private void playIfFocused(String track) {
+        if (RunGame.instance.hasWindowFocus()) {
+            mSoundTrack.playTrack(track);
         }
     }
 
